When a page's tab bar cannot be filled from its bean, the error hardly helps the page author. A getter that fails shows only the reflection wrapper's text, a null selected index surfaces as a bare NullPointerException text, and a wrong element in the link list is reported without saying which list or where. A null element even escapes as a raw NullPointerException.

Each of these failures should arrive as a JspException that names the tag attribute, the property or key involved, the element's position where there is one, and the real cause. Pages that render today must render the same.

The tag fills its tab bar from data that the page author names by string: a bean key, a property for the links or a request key for them, and a property for the selected index. Strings like these are easy to get wrong, and nothing checks them before the page runs. The exception text is therefore the main tool for finding the mistake, and at present it loses most of what doEndTag knows at the moment of failure.

The worst case is a getter that throws. Both property reads go through Method.invoke, which wraps whatever the getter throws in an InvocationTargetException. The catch then builds the JspException from ex.toString(), and the wrapper has no message of its own, so the text is just its class name. The exception that explains the problem is held inside the wrapper and dropped.

Take linksProp set to tabs, beanKey left at defaultBean, and a getter that throws IllegalStateException with the message no target. Today the JspException says java.lang.reflect.InvocationTargetException and nothing more. With the new lines it says linksProp "tabs" of bean "defaultBean" could not be read: java.lang.IllegalStateException: no target. The author sees the attribute, the property, the bean and the actual fault in one line.

The second case is the selected index. When the property is null, value.toString() throws inside the try block, and the author gets a JspException whose text starts with java.lang.NullPointerException. That reads like a defect in the tag, although the bean simply has no index to give. For a property called current the new text is selectedIndexProp "current" of bean "defaultBean" is null, expecting an index.

It is tempting to treat a null index as no selection and render anyway. I decide against that. Today a null index fails the page, and turning it into a quiet success would change what the tag accepts, which is a separate question from how clearly it complains. The condition stays a failure and only its explanation improves.

The third case is the loop over the links. An element of the wrong type gives Expecting Link, found and a class name, with no hint of which list it came from or where it sits. A null element is worse: instanceof is false for null, so the code enters the throw and then calls getClass() on null, and a NullPointerException leaves the method instead of the declared JspException. I count elements from zero and include the position and the source of the list, and I report null as the word null. The old wording stays as the start of the message.

So a list under the request key navLinks whose third element is a String now yields Expecting Link, found java.lang.String at position 2 of linksKey "navLinks". The position counts from zero, and the message for a null in the same place differs only in saying null where the class name stands. I state the zero base in a comment beside the check.

On structure, the two property reads are the same code written twice: look up the bean, complain if it is missing, find the read method, invoke it, rewrap the failure. Improving the messages in both copies would double the new handling and invite them to drift apart. I put the read into one private method that takes the description used in messages and the property name, plus a small method that builds that description. The text for a missing bean is carried over word for word.

Inside the shared read I catch InvocationTargetException separately and report its target exception, then catch Exception for everything else, such as a missing or inaccessible getter. For those the exception text itself is the useful part, so it is appended after the description. Whatever Utils.getReadMethod does when there is no getter, the call stays inside the try block, so that failure still becomes a JspException.

I considered passing the cause to JspException as a second constructor argument. That constructor does not exist in the oldest versions of the JSP API, and the present lines use only the one with a message, so I probably should not raise the required level for this. Putting the cause's toString() into the message carries the type and the message with the constructor already in use. The stack trace of the cause is still lost, as it is now.

Setting the index needs some care. The call to setSelectedIndex sits inside the try block today, so anything it throws, probably a complaint about text that is not a number, is rewrapped. I keep it there, together with toString(), so no exception type starts to escape that did not before. The string is held in a variable declared outside the block, which lets the message quote the offending value without calling toString() a second time in the handler.

The linksKey branch keeps its own error for a missing key, because that text already quotes the key. It only has to record where the list came from, so that the loop can say so. A null links property is still handed to Utils.getEnumeration as it is, and the comment about that case stays next to the call, since its meaning does not change.

For a caller the visible effects are limited. Links are still handled before the index, and tabs are still appended in enumeration order. The differences are the longer message texts and the null element, which now raises JspException. Code that compares the full text of these errors would notice, though that seems unlikely. No tag attribute is added, so pages need no change.

Tests should pin the texts with a stub page context: a throwing getter for each of the two properties, expecting the getter's own exception in the message and no mention of InvocationTargetException; a null index; an index value that the inherited setter rejects; and a wrong and a null element after some valid links, from both list sources, checking the position. One ordinary case with links and an index should confirm that the tabs, their order and the selected index are unchanged.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,8 +23,12 @@
  *			at this key is converted to an Enumeration of Link objects.
  *			Optional.
  *   selectedIndexProp	Property of the bean from which to get the index of the initially
- *			selected link.
+ *			selected link.  If given, the property must not be null.
  *			Optional.
+ *
+ * When the tabBar cannot be populated, the JspException names the attribute at fault, the
+ * property or key it refers to, and the underlying cause.  For a bad element in the link list
+ * it also gives the position of that element.
  */
 public class TabBarTag
    extends oracle.sysman.emSDK.eml.jsp.tag.TabBarTag
@@ -57,36 +62,24 @@
    /**
     * Adds one tab per Link from the bean property or, failing that, the request attribute, then
     * the selected index, before the parent renders.
+    *
+    * @exception JspException if the bean or the link list is missing, a property cannot be read,
+    *    an element is not a Link, or the selected index is null or not accepted
     */
    public int
    doEndTag()
                 throws JspException
    {
       Enumeration	    list = null;
+      // Names the attribute being processed, for use in error messages.
+      String		    source = null;
 
       if (linksProp != null)
       {
-         Object		    bean;
-
-         bean = ((HttpServletRequest)pageContext.getRequest()).getAttribute(beanKey);
-         if (bean == null)
-            throw new JspException("bean \"" + beanKey + "\" not found in request scope");
-
-         Object		    value = null;
-
-         try
-         {
-            // Any reflection failure, including a missing getter, is rewrapped as a JspException
-            // carrying only the exception text.
-            value = Utils.getReadMethod(bean.getClass(), linksProp).invoke(bean, null);
-         }
-         catch (Exception ex)
-         {
-            throw new JspException(ex.toString());
-         }
+         source = describeProperty("linksProp", linksProp);
          // The property value may be null; what getEnumeration returns for it decides whether any
          // tabs are added.
-         list = Utils.getEnumeration(value);
+         list = Utils.getEnumeration(readBeanProperty(source, linksProp));
       }
       else
          if (linksKey != null)
@@ -98,21 +91,25 @@
             if (keyed == null)
                throw new JspException("Key \""+linksKey+"\" not found in request");
 
+            source = "linksKey \"" + linksKey + "\"";
             list = Utils.getEnumeration(keyed);
          }
 
       if (list != null)
       {
          TabBarBean	    tabBarBean = (TabBarBean)getBean();
+         int		    position = 0;
 
          while (list.hasMoreElements())
          {
             Object			    obj = list.nextElement();
 
-            // Every element must be a Link; a null element makes getClass() throw
-            // NullPointerException instead.
+            // Every element must be a Link, so a null element is rejected too.  The position
+            // in the message counts from 0.
             if (!(obj instanceof Link))
-               throw new JspException("Expecting Link, found "+obj.getClass().getName());
+               throw new JspException("Expecting Link, found " +
+                  (obj == null ? "null" : obj.getClass().getName()) +
+                  " at position " + position + " of " + source);
             Link			    link = (Link) obj;
             LinkBean			    linkBean;
 
@@ -128,38 +125,74 @@
 			}
                      // Tabs are appended, so their order follows the enumeration.
                      tabBarBean.addIndexedChild(linkBean);
+                     position++;
          }
       }
 
       if (selectedIndexProp != null)
       {
-         Object			    bean;
-
-         bean = ((HttpServletRequest)pageContext.getRequest()).
-            getAttribute(beanKey);
-         if (bean == null)
-            throw new JspException("bean \"" + beanKey +
-               "\" not found in request scope");
-
-         Object			    value = null;
+         Object			    value;
+         String			    index = null;
+
+         source = describeProperty("selectedIndexProp", selectedIndexProp);
+         value = readBeanProperty(source, selectedIndexProp);
+         if (value == null)
+            throw new JspException(source + " is null, expecting an index");
 
          try
          {
-            value = Utils.getReadMethod(bean.getClass(), selectedIndexProp).
-               invoke(bean, null);
-            // A null property value throws NullPointerException here, which the catch below turns
-            // into a JspException.
-            setSelectedIndex(value.toString());
+            index = value.toString();
+            setSelectedIndex(index);
          }
          catch (Exception ex)
          {
-            throw new JspException(ex.toString());
+            throw new JspException(source + " gave \"" + index +
+               "\", which was not accepted: " + ex);
          }
       }
 
       return super.doEndTag();
    }
 
+   /**
+    * Describes a bean property for error messages, starting with the tag attribute that names it.
+    */
+   private String
+   describeProperty(String attribute, String property)
+   {
+      return attribute + " \"" + property + "\" of bean \"" + beanKey + "\"";
+   }
+
+   /**
+    * Reads a property of the bean at beanKey in the request scope.  The result may be null.
+    * The source is the description of the property that starts the message if reading fails.
+    */
+   private Object
+   readBeanProperty(String source, String property)
+                throws JspException
+   {
+      Object		    bean;
+
+      bean = ((HttpServletRequest)pageContext.getRequest()).getAttribute(beanKey);
+      if (bean == null)
+         throw new JspException("bean \"" + beanKey + "\" not found in request scope");
+
+      try
+      {
+         return Utils.getReadMethod(bean.getClass(), property).invoke(bean, null);
+      }
+      catch (InvocationTargetException ex)
+      {
+         // The getter itself failed; the wrapper says nothing, so report what the getter threw.
+         throw new JspException(source + " could not be read: " + ex.getTargetException());
+      }
+      catch (Exception ex)
+      {
+         // Any other reflection failure, including a missing getter.
+         throw new JspException(source + " could not be read: " + ex);
+      }
+   }
+
    public void
    setBeanKey(String beanKey)
    {
